The two-headed monster plays the same from start to finish. When one head is shot down while the other still lives, the survivor keeps crawling at its normal speed while dragging all seven segments alone. Nothing marks that the fight has changed, and the last stretch is simply a slower version of the first. The surviving head should become noticeably faster for the rest of that encounter. A pair that is spawned or registered again must start at the usual speed, not at a speed left over from an earlier fight.

Today both heads get the same seek speed in the public constructor: `seek.speedY = seek.speedX = 4.8f` for this head and the same literal for the twin. Nothing ever changes it afterwards. When a head dies, `die()` checks whether the twin is still registered. If it is not, the segments die with this head. If it is and this head was leading, control and the segment links pass to the twin. Either way the survivor carries on exactly as before, so losing a head changes nothing about how the monster moves.

The natural hook is already there. The `else` side of the twin-registered check in `die()` is the one spot that knows "this head is dying and the other lives". Today that branch is `else if (headActive)`, so it only runs when the dying head led. I want the speed-up whichever head falls. When the inactive head dies, the active one should also speed up. I restructure it into a plain `else` that still does the existing handover when `headActive` is true, then speeds up the twin unconditionally. The handover itself stays exactly as it is: same flag flips, same `swap()` on every segment, and the same `super.die()` return.

For the speed I replace the two `4.8f` literals with a `BASE_SPEED` constant and an `ENRAGED_SPEED` of one and a half times that. A small private `setEnraged(boolean)` picks between them and writes both `seek.speedX` and `seek.speedY`, matching the chained assignment the constructor already uses. The constructor calls it with `false` on both heads, so the starting speed stays 4.8. I considered raising the speed from `advance()` by polling `twin.isRegistered()`. The switch logic already polls that way. But it would recompute the speed every frame and spread the rule across two methods. `die()` is the event itself, so it belongs there. Storing a separate boolean flag would also be redundant, because the speed itself is the state.

The part that is easy to miss is reuse. `registerUpdate()` on the active head re-registers the whole pair once neither head nor any segment is registered. It recentres the twin and all bodies on this head. Without a reset, a pair that was enraged in an earlier run would come back at 7.2. So in that branch, just before `super.registerUpdate()`, both heads are set back to normal speed. That branch only runs for a full fresh start, when both heads are unregistered and no segment is registered. So it cannot undo the speed-up in the middle of a fight. The inactive head's `registerUpdate()` path is untouched.

Edge cases: after the active head dies, the twin becomes active and is enraged. It now picks fish and reacts to touches at 7.2. After the inactive head dies, the active head is enraged. The 300-advance switch stops anyway, because it requires `twin.isRegistered()`. When the last head dies, the first branch of `die()` runs, the segments die, and no one is enraged. `setEnraged` is idempotent, so if `die()` ever ran twice while the twin lives, the result is still the same single speed. The inactive head's segment-seeking in `advance()` uses the same `seek` speeds. So an enraged head that is somehow inactive would also chase its segment faster, which is consistent.

Concretely: kill the leading head of a fresh pair from the level-189 spawn. Today, the twin takes over with `seek.speedX` at 4.8. With the change, the twin takes over at 7.2. Kill the inactive head instead. Today the leader stays at 4.8. With the change it goes to 7.2 while still leading, and the segment links are not swapped, just as now.

The class comment at the top describes the lifecycle: construction, the 300-advance switch, and the handover on death. It gains a sentence about the survivor speeding up until the pair is registered anew. The comment inside `die()` also has to mention the speed-up, otherwise it would describe only half of what the branch does.

A test should kill one head while the other lives and check that the survivor's `seek.speedX` and `seek.speedY` are both 7.2. It should cover both the active-dies and inactive-dies cases. It should check that killing both heads leaves no head enraged in a way that matters. It should also check that after a full re-registration the active head and the twin are back at 4.8. The existing tapping loop that hunts `DualHeads` instances should still terminate, since nothing about damage or death changes.

@@ -4,7 +4,9 @@
  * twin, and the twin's array holds them in reverse. Only the active head reacts to touches like a
  * normal monster and picks fish. The inactive head still takes damage but steers by seeking its
  * own first segment, the one beside it. After every 300 advances, or when the active head dies
- * while the twin lives, leadership passes to the twin and every segment swaps its links.
+ * while the twin lives, leadership passes to the twin and every segment swaps its links. When
+ * either head dies while the other lives, the survivor moves half again as fast until the pair is
+ * registered anew.
  */
 package com.as.insan.mons;
 
@@ -24,6 +26,9 @@
 	private int switchInterval = 60 * 5;
 	private int switchCounter = 0;
 	
+	private static final float BASE_SPEED = 4.8f;
+	private static final float ENRAGED_SPEED = BASE_SPEED * 1.5f;
+	
 	private DualHeads twin;
 	private final Body[] bodies = new Body[7];
 
@@ -37,8 +42,8 @@
 		setSize(84f, 84f);
 		twin.setSize(84f, 84f);
 		
-		seek.speedY = seek.speedX = 4.8f;
-		twin.seek.speedY = twin.seek.speedX = 4.8f;
+		setEnraged(false);
+		twin.setEnraged(false);
 		
 		idleState.loadAnim(2130837617);
 		turnState.loadAnim(2130837617);
@@ -122,6 +127,9 @@
 					if (bodies[i].isRegistered())
 						return advanced;
 				
+				// A fresh pair starts at normal speed even if a head was enraged in an earlier run.
+				setEnraged(false);
+				twin.setEnraged(false);
 				super.registerUpdate();
 				
 				float cx = getCenterX(), cy = getCenterY();
@@ -142,17 +150,25 @@
 	@Override
 	public boolean die() {
 		// If the twin is gone, the segments die with this head. Otherwise a leading head hands
-		// control and segment links to the twin before dying.
+		// control and segment links to the twin before dying, and the surviving twin speeds up.
 		if (!twin.isRegistered()) {
 			for (int i=0; i<bodies.length; ++i)
 				bodies[i].die();
 		}
-		else if (headActive) {
-			headActive = false;
-			twin.headActive = true;
-			for (int i=0; i<bodies.length; ++i)
-				bodies[i].swap();
+		else {
+			if (headActive) {
+				headActive = false;
+				twin.headActive = true;
+				for (int i=0; i<bodies.length; ++i)
+					bodies[i].swap();
+			}
+			// The surviving head now drags all segments alone.
+			twin.setEnraged(true);
 		}
 		return super.die();
 	}
+	
+	private void setEnraged(boolean enraged) {
+		seek.speedY = seek.speedX = enraged ? ENRAGED_SPEED : BASE_SPEED;
+	}
 }
